If Android destroys and recreates the Ponta registration screen while the activity opened for registration is in front, the cookie needed for the result page is lost, so a finished registration can end as an error. The registration check should still work after the screen is recreated.

The cookie field is set in onStartUp and sent as the Cookie header when the result page is fetched. It lives only in the fragment instance. At present onCreate passes savedInstanceState to super and reads nothing from it, so a recreated fragment starts with a null cookie. The gap between onStartUp and the page fetch is when another activity is in front, which is when the system is most likely to reclaim this one. The new instance does not go through onStartUp again, so nothing refills the field.

I want the fragment to write the cookie into its instance state and read it back in onCreate. Retaining the instance would cover a rotation but not the death of the process. Preferences would outlive the registration and need cleaning up, whereas instance state has the right lifetime. The session token needs no such care, because onCreate already starts building it again through prepareSessionToken.

Take a cookie of "sid=abc" set just before the fragment is destroyed. Under the present lines the new instance holds null and the page is requested without that session. With the state restored, the field is "sid=abc" again before the rest of onCreate runs. On a first launch savedInstanceState is null, so the restore is skipped and the field stays null as today. If the state is saved before onStartUp, null is stored and null comes back. A later onStartUp still overwrites whatever was restored.

The field comment says the value is null before onStartUp, which stops being true for a recreated fragment, so it has to change too. MobilePontaBaseFragment extends this class and needs no change, though any subclass with its own onSaveInstanceState must call super; that still has to be checked. The progress spinner is deliberately not brought back. A test should save the state after onStartUp, recreate the fragment, and pin down that the page request carries the same cookie.

@@ -49,9 +49,11 @@
 	private FelicaApi felicaApi;
 	/**
 	 * Set in onStartUp and sent as the Cookie header when the result page is fetched; it is null
-	 * before onStartUp.
+	 * before onStartUp, unless onCreate restored it from the saved state.
 	 */
 	private String cookie;
+	/** Key of the cookie in the saved instance state. */
+	private static final String STATE_COOKIE = "ponta_registration_cookie";
 
 	/**
 	 * メッセージダイアログを表示します
@@ -324,8 +326,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This fragment may be destroyed while the activity started in onStartUp is in front, and
+		// the result page can only be checked with the same cookie.
+		outState.putString(STATE_COOKIE, cookie);
+	}
+
+	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its result without another onStartUp, so the cookie is taken
+		// from the saved state.
+		if (savedInstanceState != null) {
+			cookie = savedInstanceState.getString(STATE_COOKIE);
+		}
 		// The token is built in the background while felicaApi is set up; startRegistration builds
 		// it itself if it is still missing.
 		prepareSessionToken();
